In the sprite duration slider, the start thumb stays one second before the sprite end, but the end thumb can be dragged onto the start, which leaves a sprite with no duration. Near the trim start, or in a trim range below one second, the start limits contradict each other. Releasing the end thumb of an open-ended sprite can seek to a negative time.

Whichever way the user changes a sprite, it should last at least one second, or the whole trim range if that is shorter, adjusting the opposite end or the duration where necessary. Releasing the end thumb should show the last visible frame.

The slider changes a sprite in three ways: through the start setter, through the end setter and through `setStartAndDuration`, which moves both ends at once. Each of them works out its own bounds from `trimSettings`, and the three sets of bounds do not agree. Only the start setter knows about a minimum duration, and it expresses it as the literal `1000000000L`, which is one second in nanoseconds.

The end setter is the most obvious gap. Its lower bound is the later of the trim start and the slider's start time, and its upper bound is the trim end. Nothing keeps the two ends apart. With a trim range from 0 s to 10 s and a sprite starting at 4 s, dragging the end to 4 s is accepted as it is, so the sprite starts and ends at the same time. The start thumb can never produce that state, because it stops one second before the end.

The start setter has a different problem. Its upper bound is the sprite end minus one second, limited to the trim end and kept from falling below zero. The lower bound, however, is the trim start, which need not be zero. With a trim range from 2 s to 10 s and a sprite ending at 2.5 s, the lower bound is 2 s and the upper bound is 1.5 s. `clamp` then receives bounds that no value can satisfy, and the result depends on how `clamp` happens to treat them. A trim range shorter than one second that starts after zero leads to the same contradiction wherever the sprite sits.

`setStartAndDuration` has a similar weakness. Its upper bound is the trim end minus the duration, which falls before the trim start as soon as the duration exceeds the trim range. The slider probably derives the duration from the two displayed times, so this should be rare, but the lambda itself does nothing to rule it out. It also keeps any duration that is too short, including zero.

All of this comes from one missing rule, so I want to state that rule once and let every setter use it. `maxSpriteDurationInNano` is the length of the trim range, and `minSpriteDurationInNano` is one second limited to that length. For a trim range from 2 s to 10 s they are 8 s and 1 s. For a range from 2 s to 2.5 s both are 0.5 s. The minimum can therefore never exceed the maximum, and that ordering is what keeps the later calls to `clamp` free of contradictions.

Both have to be computed on every read instead of being stored during construction. The setters are lambdas that run later, and they already read `trimSettings` each time they are called. A value captured once in `init` would introduce a second, possibly outdated view of the trim range. The calculation is a subtraction and two comparisons, so there is no cost worth avoiding.

A smaller alternative would be to put the one-second literal into the end setter's lower bound and stop there. That would prevent the zero-length sprite in the common case, but it would copy the contradiction from the start setter to the other side. A sprite starting at 9.5 s in a range ending at 10 s would get a lower bound of 10.5 s and an upper bound of 10 s. The trim range has to be part of the minimum, and the lower bound also has to be limited to the trim end.

For the start thumb, the upper bound becomes the sprite end, limited to the trim end, minus the minimum duration, but never before the trim start. The sprite ending at 2.5 s in the range from 2 s to 10 s now has both bounds at 2 s, so its start lands at 2 s. That alone would leave it only 0.5 s long, so the stored end moves to 3 s. The offset by `singleFrameDuration` remains in front of the clamp, because it decides which frame is shown and has nothing to do with the limits. For a sprite ending at 5 s in a range from 0 s to 10 s, the start still goes no later than 4 s.

A sprite without an end needs care here. A negative `endTimeInNano` means that the slider uses the trim end instead, and dragging the start should not turn that into a fixed end. The extension therefore applies only when the stored end lies between zero and the earliest permitted end. A value of -1 falls outside that interval and stays as it is.

The end thumb follows the mirrored rule. In the first example, with the start at 4 s, the lower bound becomes 5 s, so dragging the end to 4 s stores 5 s. For the sprite starting at 9.5 s in a range ending at 10 s, both bounds are 10 s and the start moves back to 9 s. I prefer moving the start in this narrow case to accepting a short sprite, because otherwise the promised minimum would depend on which thumb the user touched. It also handles a start that lies beyond the trim end, since such a start is pulled back into the range. In every other case the start is not written at all.

Moving the whole sprite keeps its duration whenever that duration lies between the minimum and the length of the trim range. A sprite of 0.2 s in a range from 0 s to 10 s becomes one second long when it is moved, which is a visible difference from today but follows from the same rule. A duration of 15 s in a range from 2 s to 10 s becomes 8 s, so the start is 2 s and the end is 10 s. Under the present bounds, that second input asks for a start between 2 s and -5 s.

The seek after releasing the end thumb needs the same notion of a sprite end. `onSeekDone` currently subtracts one nanosecond from the raw `endTimeInNano`. If the sprite has no end and the thumb is released without the end setter having run, a stored -1 leads to a seek to -2. A stored end beyond the trim range similarly seeks past the trim end. `getEndTimeInNanoseconds` already resolves both cases for the slider, so I move that decision into `spriteEndOrMaxTrimNano` and use it for the getter, the start limit and the seek. The getter returns the same values as before.

The public surface does not need to change. `SpriteDurationToolPanel` finds a `TrimSpriteSlider` by its view id and configures it, and the constructor and class name remain as they are. The minimum can live in a private companion object, since it is a rule of this widget and there is no caller that needs to configure it. The comments about the one-second limit and about keeping the duration have to describe the new rule.

Tests should pin down the stored times for each setter with the trim ranges 0 s to 10 s, 2 s to 10 s and 2 s to 2.5 s. The most useful cases are the end dragged onto the start, the start dragged while the sprite ends at 2.5 s, the end dragged while the sprite starts at 9.5 s, and the moves with durations of 0.2 s and 15 s. A further case should drag the start of an open-ended sprite and check that its end is still negative. The last one should release the end thumb of such a sprite and expect a seek to one nanosecond before the trim end.

@@ -14,6 +14,9 @@
 
 /**
  * Widget to draw the sprite duration
+ *
+ * The thumbs stay inside the trim range, and a sprite that is changed here lasts at least one
+ * second, or as long as the trim range if that is shorter.
  */
 
 open class TrimSpriteSlider @JvmOverloads constructor(
@@ -38,6 +41,21 @@
   private val spriteTrimSettings: SpriteLayerSettings?
     get() = layerSettings.selected as? SpriteLayerSettings
 
+  // The longest time a sprite can fill inside the trim range
+  private val maxSpriteDurationInNano: Long
+    get() = (trimSettings.endTimeInNanoseconds - trimSettings.startTimeInNanoseconds).butMin(0L)
+
+  // One second, or the whole trim range if that is shorter
+  private val minSpriteDurationInNano: Long
+    get() = MIN_SPRITE_DURATION_IN_NANO.butMax(maxSpriteDurationInNano)
+
+  // If no sprite is selected or it has no end, we use the trim end instead
+  private val spriteEndOrMaxTrimNano: Long
+    get() {
+      val spriteEnd = spriteTrimSettings?.endTimeInNano ?: -1L
+      return if (spriteEnd < 0) trimSettings.endTimeInNanoseconds else spriteEnd.butMax(trimSettings.endTimeInNanoseconds)
+    }
+
   init {
     checkLimits = false
     themeReader.setDefaultValue(
@@ -59,15 +77,19 @@
       spriteTrimSettings?.apply {
         startTimeInNano = newStartTime.let {
           // Offset start time of the sprite to show the first frame and keep
-          // at least one second before the end, inside the trim boundaries
+          // the minimum duration before the end, inside the trim boundaries
           val min1FrameDuration = it - singleFrameDuration + 1
           val min = trimSettings.startTimeInNanoseconds
-          // The upper bound is the trim end, but no later than one second before the sprite end,
-          // and never below zero. For a sprite ending at 5 s, the start can go no later than 4 s.
-          val max = trimSettings.endTimeInNanoseconds.butMax(
-            (endTimeInNanoseconds - 1000000000L).butMin(0L)
-          )
+          // The upper bound is the minimum duration before the sprite end, but never before the
+          // trim start. For a sprite ending at 5 s in a trim range from 0 s to 10 s, the start can
+          // go no later than 4 s.
+          val max = (spriteEndOrMaxTrimNano - minSpriteDurationInNano).butMin(min)
           min1FrameDuration.clamp(min, max)
+        }
+        // A sprite that ends too soon after the trim start is extended, an open end stays open
+        val earliestEnd = startTimeInNano + minSpriteDurationInNano
+        if (endTimeInNano in 0L until earliestEnd) {
+          endTimeInNano = earliestEnd
         }
       }
     }
@@ -88,43 +110,49 @@
     }
 
     getEndTimeInNanoseconds = {
-      // If no sprite is selected or it has no end, we use the trim end instead
-      val spriteEnd = spriteTrimSettings?.endTimeInNano ?: -1L
-      if (spriteEnd < 0) trimSettings.endTimeInNanoseconds else spriteEnd.butMax(trimSettings.endTimeInNanoseconds)
+      spriteEndOrMaxTrimNano
     }
 
     setStartAndDuration = { newStart, duration ->
-      // We keep the duration if the start time is bound by the trim range
+      // We keep the duration if the start time is bound by the trim range. Only a duration below
+      // the minimum or above the length of the trim range is adjusted.
       spriteTrimSettings?.apply {
+        val newDuration = duration.clamp(minSpriteDurationInNano, maxSpriteDurationInNano)
         // The upper bound is trim end minus duration, so the sprite end also stays inside the trim
         // range while the duration is kept.
         newStart
           .clamp(
             trimSettings.startTimeInNanoseconds,
-            trimSettings.endTimeInNanoseconds - duration
+            trimSettings.endTimeInNanoseconds - newDuration
           )
           .let {
             startTimeInNano = it
-            endTimeInNano = it + duration
+            endTimeInNano = it + newDuration
           }
       }
     }
 
-    // Ensure endTime does not get smaller than minTrim and startTime
-    setEndTimeInNanoseconds = {
-      spriteTrimSettings?.endTimeInNano = it.clamp(
-        trimSettings.startTimeInNanoseconds.butMin(startTimeInNanoseconds),
-        trimSettings.endTimeInNanoseconds
-      )
+    // Ensure endTime keeps the minimum duration after minTrim and startTime
+    setEndTimeInNanoseconds = { newEndTime ->
+      spriteTrimSettings?.apply {
+        val max = trimSettings.endTimeInNanoseconds
+        val min = (startTimeInNano.butMin(trimSettings.startTimeInNanoseconds) + minSpriteDurationInNano)
+          .butMax(max)
+        val newEnd = newEndTime.clamp(min, max)
+        // A start too close to the trim end is moved back, any other start stays as it is
+        val latestStart = newEnd - minSpriteDurationInNano
+        if (startTimeInNano > latestStart) {
+          startTimeInNano = latestStart
+        }
+        endTimeInNano = newEnd
+      }
     }
 
     onSeekDone = { draggedThumb ->
-      spriteTrimSettings?.let { spriteLayerSettings ->
-        if (draggedThumb == DraggedThump.END) {
-          // One nanosecond before the end, so the sprite's last frame is still shown after
-          // dragging the end thumb.
-          videoState.seekTimeInNano = spriteLayerSettings.endTimeInNano - 1L
-        }
+      if (spriteTrimSettings != null && draggedThumb == DraggedThump.END) {
+        // One nanosecond before the end, so the sprite's last frame is still shown after
+        // dragging the end thumb. An open end counts as the trim end.
+        videoState.seekTimeInNano = spriteEndOrMaxTrimNano - 1L
       }
     }
   }
@@ -133,4 +161,9 @@
     // Times are shown relative to the trim start, so the trim start reads as zero.
     return super.convertTimeToText(time - trimSettings.startTimeInNanoseconds)
   }
+
+  private companion object {
+    // The time a sprite lasts at least, if the trim range is long enough
+    const val MIN_SPRITE_DURATION_IN_NANO = 1000000000L
+  }
 }
